On the bargain page, tapping share before the reservation has loaded does nothing, and if that load fails the button stays dead for the whole visit. Such a tap should try the load again and open the share popup by itself once the goods are known.

The share listener on tvNowShare returns silently when num is empty or goodsId is 0. Only the load in initRequest fills goodsId, and the tap itself starts nothing. On a slow network the user taps and gets no response. If the request fails, goodsId stays 0 and every later tap falls into the same return. An empty num is a different case: there is nothing to load, so doing nothing remains right there.

I want the tap to be remembered and answered by whichever load finishes first. A tap with goodsId at 0 sets a sharePending flag and calls initRequest again, which covers both a slow first load and a failed one. Passing a callback to the tap's own request would ignore the first load finishing earlier, and several taps could each open a popup. With one flag, cleared when the id arrives, extra taps cost extra requests but lead to one popup. Replaying the click through performClick keeps a single path to showHaggleSharePop.

Take num "B1" with goodsId 0 and a reservation whose goods is 42. Today a tap returns, and the user must tap again after 42 arrives. With the change, the tap sets the flag, and when 42 is stored the click is replayed and the popup opens. With num empty, the tap returns in both versions. If the answer carries goods 0, no popup opens and the next tap loads again.

The user may leave for the record page while the load runs, so the replay happens only if the fragment is resumed; the flag is cleared either way. A failed load leaves the flag set, so initListener resets it, otherwise an old tap could open the popup on a later visit. I assume the scope resumes on the main thread, as RxHttpScope probably does; that still has to be checked. Tests should pin down a tap during loading, a tap after a failed load, two quick taps giving one popup, and an empty num. An existing test for the record page waits for HaggleChannelFragment, whose type and public goodsId stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Bargain entry page for one reservation. It shows the goods name and image from the arguments and
  * a fixed list of three rules. initRequest loads the reservation by the "num" argument only to
- * learn goodsId. The share button needs both num and a loaded goodsId, while the record button
- * needs only num. With no num, nothing is loaded and both buttons do nothing.
+ * learn goodsId. The share button needs num and goodsId; tapped before goodsId is known, it loads
+ * again and opens the popup once the id arrives. The record button needs only num. With no num,
+ * nothing is loaded and both buttons do nothing.
  */
 package com.bradalia.patient.fragment.navigation
 
@@ -56,6 +57,9 @@
         binding.rlvRule.layoutManager = LinearLayoutManager(requireContext())
     }
 
+    /** True while a tap on share waits for [goodsId]. */
+    private var sharePending = false
+
     override fun initRequest() {
         // Without a reservation number there is nothing to load.
         if (num.isEmpty()) return
@@ -63,14 +67,27 @@
             // Only the goods id is kept from the reservation; the rest of the response is not
             // used.
             goodsId = ApiHelp.getBargainReservationsNum(num, mutableMapOf()).goods
+            if (sharePending && goodsId != 0) {
+                sharePending = false
+                // Replay the waiting tap, unless the user has left the page meanwhile.
+                if (isResumed) binding.tvNowShare.performClick()
+            }
         }
     }
 
     override fun initListener() {
         initBack(binding.ivBack, arguments)
+        // A tap left waiting on an earlier visit no longer counts.
+        sharePending = false
         binding.tvNowShare.setOnClickListener {
-            // A tap before the reservation has loaded, or without a num, returns silently.
-            if (num.isEmpty() || goodsId == 0) return@setOnClickListener
+            // A tap without a num returns silently.
+            if (num.isEmpty()) return@setOnClickListener
+            // The first load may be slow or have failed: load again and share when the id is in.
+            if (goodsId == 0) {
+                sharePending = true
+                initRequest()
+                return@setOnClickListener
+            }
             // The popup passes the chosen share type as `it`, which the invite page receives as
             // "type" together with the goods id as a string and the num.
             PopupDialogs.showHaggleSharePop(requireContext()) {
